The RAWDMIA message wrapper does not reject mask bits that are not DMI bits. isInputActive and getCountIfActive accept any int. An out-of-range value is silently folded back onto a real input by Java's shift rules, or it answers as "inactive". For example, asking about bit 32 reports DMI1's state, and asking about bit 4 returns null. Whether a caller gets null or an exception for the same bad argument depends on the mask in the message. Both methods should consistently refuse anything other than the four DMI mask bits, whatever the message contains.

The class offers two ways to query a DMI input by mask bit. isInputActive(int mask_bit) takes the decoded active mask and ANDs it with (1 << mask_bit). getCountIfActive(int mask_bit) first calls isInputActive and returns null if that says false. Only then does it switch over the MASKBIT_DMIx constants, with a default branch that throws IllegalArgumentException("Not a DMI mask bit: " + mask_bit). The javadoc on both says the mask bits are defined as the MASKBIT_DMIx constants, which run from 0 to 3. Nothing enforces that.

The first problem is in the shift. Java masks an int shift distance to its low five bits, so 1 << 32 is 1, 1 << 33 is 2, and 1 << -1 is 1 << 31. A caller passing 32 gets the state of DMI1 back from isInputActive, with no hint that the argument was meaningless. A caller passing 4 through 31 tests bits the RAWDMIA mask does not define for any DMI connector. In practice these come back false, so such a query looks like an ordinary "inactive" input.

The second problem is the order of checks in getCountIfActive. The "not a DMI mask bit" exception is only reached after isInputActive has returned true. So whether a bad argument throws or yields null depends on the message's mask, not on the argument.

Take a message whose mask decodes to 3, which is probably what Hex.decodeHexInt gives for "3", meaning DMI1 and DMI2 are active. getCountIfActive(33) computes 1 << 33 = 2 and 3 & 2 = 2, so the input counts as active, the switch falls to default, and it throws. getCountIfActive(34) computes 1 << 34 = 4 and 3 & 4 = 0, so it returns null. getCountIfActive(4) computes 3 & 16 = 0, so it also returns null. These are three invalid arguments with two different outcomes, and the null ones cannot be told apart from a real disabled connector. With a mask of 15, getCountIfActive(4) still returns null, while isInputActive(32) returns true.

The exception in the switch shows what was intended: an argument that is not a DMI mask bit is a programming error and should be reported as IllegalArgumentException. The fix is to make that rule hold before any bit arithmetic happens, in both methods, rather than only on the path where the bit happens to be set.

I want one private static helper that checks mask_bit against the range MASKBIT_DMI1 to MASKBIT_DMI4 and throws otherwise. I will reuse the existing message text "Not a DMI mask bit: " so the wording callers may already see stays the same. isInputActive calls the helper before reading the mask. getCountIfActive already goes through isInputActive first, so it picks up the validation for free, and invalid bits now throw before the null return can be reached.

I considered two other ways. One is to move the switch ahead of the isInputActive call in getCountIfActive. That would fix only that method and leave isInputActive answering nonsense for 32 or -1. The other is to range-check with a bit test such as (mask_bit & ~3) == 0. That ties the check to the current constant values instead of naming them. Comparing against MASKBIT_DMI1 and MASKBIT_DMI4 reads like the javadoc and keeps the intent visible.

The switch's default branch becomes unreachable once isInputActive validates. It still has to stay, because the method must return or throw on every path, and a throw is the right fallback. I will keep the same exception there and add a short comment so nobody mistakes it for the live check.

Valid arguments behave exactly as before. For bits 0 to 3 the helper does nothing, and the same mask and shift run. With mask 3, getCountIfActive(0) still parses and returns the DMI1 field, and getCountIfActive(2) still returns null. The constructor, the field getters, getActiveMask and the constants are untouched. The factory in NovatelASCIIMessage only builds the object, so it is unaffected.

The behaviour change a caller can notice is limited to invalid arguments. isInputActive(4) used to return false and now throws, and isInputActive(32) used to mirror DMI1 and now throws. getCountIfActive with any bit outside 0 to 3 now always throws instead of sometimes returning null. Both javadocs gain an @throws line saying so, and the getCountIfActive @return text stays accurate because null still means a deactivated connector and nothing else.

Edge cases worth pinning in tests are the boundaries and the wrap-around values. These are -1, 0, 3, 4, 31, 32 and 33, each run against masks 0, 3 and 15. Valid bits should follow the mask exactly. Every invalid bit should throw IllegalArgumentException from both methods regardless of the mask. The message text should still start with "Not a DMI mask bit: ".

@@ -87,11 +87,27 @@
 	 * 
 	 * @param mask_bit The DMI mask bit to check
 	 * @return true if the selected DMI connector is active, false otherwise
+	 * @throws IllegalArgumentException if mask_bit is not one of the MASKBIT_DMIx constants
 	 */
 	public boolean isInputActive(int mask_bit) {
+		checkMaskBit(mask_bit);
 		int mask = this.getActiveMask();
 		mask &= (1 << mask_bit);
 		return mask != 0;
+	}
+
+	/**
+	 * Verifies that a mask bit is one of the MASKBIT_DMIx constants. Without
+	 * this check, Java's shift semantics would silently map out-of-range bits
+	 * (e.g. 32 or -1) onto real mask bits, or report undefined bits as inactive.
+	 * 
+	 * @param mask_bit The mask bit to verify
+	 * @throws IllegalArgumentException if mask_bit is not a DMI mask bit
+	 */
+	private static void checkMaskBit(int mask_bit) {
+		if(mask_bit < MASKBIT_DMI1 || mask_bit > MASKBIT_DMI4) {
+			throw new IllegalArgumentException("Not a DMI mask bit: " + mask_bit);
+		}
 	}
 
 	/**
@@ -100,6 +116,8 @@
 	 * 
 	 * @param mask_bit The mask bit of the DMI connector
 	 * @return The value of the DMI connector, or null if the connector is deactivated
+	 * @throws IllegalArgumentException if mask_bit is not one of the MASKBIT_DMIx constants,
+	 *         regardless of the active mask
 	 */
 	public Long getCountIfActive(int mask_bit) {
 		if(!this.isInputActive(mask_bit)) return null;
@@ -114,6 +132,7 @@
 		case MASKBIT_DMI4:
 			return this.getDMI4Count();
 		default:
+			// Unreachable: isInputActive() already rejects invalid mask bits
 			throw new IllegalArgumentException("Not a DMI mask bit: " + mask_bit);
 		}
 	}
